Numbers from usage events do not reliably reach the Batch user profile. A unit event sent to the attribute dispatcher is silently ignored, so users cannot be targeted by their running total. A Float, Short or Byte attribute makes the dispatcher throw, and every other attribute of that event goes unsaved. Unit event names also skip the 30-character check that plain events get.

Unit totals should be stored as user attributes with their fraction, those three number types should be accepted, and overlong unit names should be refused like plain ones. Existing Batch names, labels and messages must stay unchanged.

The attribute dispatcher receives two kinds of event and does something with only one of them. For a plain event it walks the attribute map and writes each entry to a Batch editor under the "ar_" prefix. For a unit event its method body is nothing but the comment "does not support attributes". A unit event routed there vanishes without an exception or any other sign, although a running total is about the most useful number one could keep on a user profile.

The event dispatcher does forward unit events, but in a form that loses information. It casts the total to int and passes the result as the text label of the Batch event. That label describes one occurrence. It is not a property of the user, and it is a string without the fraction. So there is currently no route in these dispatchers by which a unit total becomes a number stored on the profile.

The second gap is in the type chain of the attribute loop. It accepts String, Boolean, Integer, Date, Long and Double by exact boxed type and throws for the rest. A Float, Short or Byte is an ordinary number that fits without loss of meaning into a type the chain already handles, yet it ends in IllegalArgumentException. Because the throw comes before save() and clear(), one such value also keeps the other attributes of the same event from being saved, and since the map keeps its entries, the next dispatch of that event fails the same way.

These two gaps belong together. The total has a fractional part that the int cast exists to drop, so getTotalValue() probably returns a float or a double. If it is a float, handing it to the chain as it stands would hit the throw. Once the chain understands Float, the unit event can use the same conversion as the map entries, and there is only one place that decides how a value is written.

I therefore move the type chain out of the loop into a private setAttribute helper inside BatchAttDispatcher, taking the editor, the key and the value. The loop calls it per entry and dispatchUnitsEvent calls it once with the total. The six existing types keep their branches and their casts, and the exception for anything else keeps its text. Its position relative to save() and clear() does not move either: the helper throws from within the loop, so an unsupported type still leaves the map full and nothing saved.

Short and Byte go through Number.longValue(), which lands on the same editor call as a Long. Float needs more care. Widening 0.1f directly to double gives 0.10000000149011612, and that is what a person would then see in the profile or have to match in a targeting rule. Parsing the decimal text of the Float gives 0.1, which is what the app meant to record. The cost is a small string per value, which does not matter next to a save.

Take a unit event called swipe_distance with a total of 4.9. Today the event dispatcher sends ev_swipe_distance with the label "4", and the attribute dispatcher does nothing. With the change the first result is identical, and the attribute dispatcher sets ar_swipe_distance to 4.9 and saves. That holds whether the total arrives as a float or as a double, because the Float branch avoids turning it into 4.900000095367432.

Take also a plain event whose map holds ratio as a Float of 0.5 and level as an Integer of 3. Today the Float reaches the throw, whichever of the two entries comes first, so neither value is saved. With the change ar_ratio is set to 0.5 and ar_level to 3, one save covers both, and the map is emptied as it is for any other successful dispatch.

I leave the label of the Batch event alone. Sending "4.9" where "4" goes out now would be more precise, but it would split the history of that event into two formats for anyone reading it on the receiving side. The attribute is a new value with no history, so that is the right place for the full number. I say so in the comment beside the cast, so that the difference between the two does not look like an oversight.

The name limit comes in because a unit event's name now serves as an attribute key as well as an event name. Plain events check that prefix plus name stays within 30 characters, while the unit path builds the same kind of name with no check. I pull the check into a batchName function at the top of the class, used by both event paths and by the new unit attribute. A 28-character unit name becomes 31 characters with its prefix and is now refused with the same message a plain event gets; a 27-character name still passes.

That is a new exception for unit events, and I want it to be deliberate. The unit events that UserUsageData sets up today are created with an empty array of dispatchers, so nothing that runs now starts to throw. It bites only when somebody routes an overlong unit event to Batch, which is the moment a developer should learn about it. I do not extend the check to keys from the attribute map. Those go out unchecked today, some may exceed the limit, and a crash there would be a separate decision.

Repeated dispatch works differently for the two kinds. A plain event's map is cleared after the save, so a second dispatch returns early. A unit event has nothing to clear, and its total is expected to move, so it is written every time. Writing the same number again changes nothing on the profile, and remembering the last value sent would add state that could go stale. The header comment has to mention this, since it describes what happens when an event is sent twice.

One edge remains: a plain event with an attribute key equal to a unit event's name would write to the same "ar_" attribute, and the later write would win. A different prefix would avoid that, but it would break the rule that every user attribute starts with "ar_". I also considered expressing totals as tags and decided against it. A tag stays until it is removed, so every new total would need the old one taken off, whereas an attribute is simply overwritten. The tag dispatcher keeps ignoring unit events, and its comment now gives the reason.

A test should pin the unit path first: total 4.9 gives the attribute 4.9 and one save, while the label stays "4". Next come Float 0.1f stored as 0.1, a Short and a Byte stored as whole numbers, and an unsupported type that still throws with no save and an untouched map. Last are the 27 and 28-character unit names on both dispatchers. Batch.User is reached statically, so whether the build has a way to stand in for it still has to be checked.

@@ -3,7 +3,9 @@
  * in a static field that shares its class name. Batch events get the prefix "ev_", user attributes
  * "ar_", and tag categories "tg_" plus the event name. The attribute and tag dispatchers empty the
  * event's map or lists after applying them, so dispatching the same event object again sends no
- * attributes or tags twice. Plain events are sent again on every call.
+ * attributes or tags twice. Plain events are sent again on every call. A unit event has nothing to
+ * empty, so its total is sent again on every call too: as the label of a Batch event by
+ * BatchEventDispatcher, and as a user attribute named after the event by BatchAttDispatcher.
  */
 package com.evvofen.android.internal.controller;
 
@@ -20,6 +22,29 @@
     private static final String TAG = EventDispatcher.class.getSimpleName();
     private static final boolean DBG = false;
 
+    private static final String EVENT_PREFIX = "ev_";
+    private static final String ATT_PREFIX = "ar_";
+
+    /**
+     * Longest name accepted for an event, counted with its prefix.
+     */
+    private static final int BATCH_NAME_MAX_LENGTH = 30;
+
+    /**
+     * Builds the name under which an event is known to Batch.
+     * Example: "keyboard_opened" with the prefix "ev_" becomes "ev_keyboard_opened", 18 characters.
+     * The limit counts the 3-character prefix, so event names over 27 characters throw.
+     */
+    private static String batchName(final String aPrefix, final String aEventName) {
+        final String batchName = aPrefix + aEventName;
+
+        if (batchName.length() > BATCH_NAME_MAX_LENGTH)
+            throw new IllegalArgumentException("The eventName: " + batchName + " is longer " +
+                    "than the batch chars limitation => max is " + BATCH_NAME_MAX_LENGTH + ".");
+
+        return batchName;
+    }
+
     /**
      * Each implementation receives both plain events and unit events and may ignore either kind.
      */
@@ -30,28 +55,24 @@
     }
 
     /**
-     * Tracks events as Batch events
+     * Tracks plain events and unit events as Batch events. The label of a unit event is the whole
+     * part of its total.
      */
     static final class BatchEventDispatcher implements EventDispatcher {
 
         @Override
         public void dispatchEvent(UserUsageData.Event aEvent) {
-            // Example: "keyboard_opened" becomes "ev_keyboard_opened", 18 characters. The
-            // 30-character limit counts the 3-character prefix, so names over 27 characters throw
-            // before anything is sent.
-            final String eventName = "ev_" + aEvent.getEventName();
-
-            if (eventName.length() > 30)
-                throw new IllegalArgumentException("The eventName: " + eventName + " is longer " +
-                        "than the batch chars limitation => max is 30.");
+            // A name that is too long throws here, before anything is sent.
+            final String eventName = batchName(EVENT_PREFIX, aEvent.getEventName());
 
             Batch.User.trackEvent(eventName, aEvent.getEventLabel());
         }
 
         @Override
         public void dispatchUnitsEvent(UserUsageData.UnitsEvent aUnitsEvent) {
-            final String eventName = "ev_" + aUnitsEvent.getEventName();
-            // The (int) cast drops any fractional part of the total; 4.9 is sent as "4".
+            final String eventName = batchName(EVENT_PREFIX, aUnitsEvent.getEventName());
+            // The (int) cast drops any fractional part of the total; 4.9 is sent as "4". The label
+            // keeps this format; BatchAttDispatcher stores the total with its fraction.
             final String val = String.valueOf((int)aUnitsEvent.getTotalValue());
 
             Batch.User.trackEvent(eventName, val);
@@ -64,6 +85,10 @@
      */
     static final BatchEventDispatcher BatchEventDispatcher = new BatchEventDispatcher();
 
+    /**
+     * Stores the attributes of plain events, and the totals of unit events, as Batch user
+     * attributes. A unit event called "swipe_distance" sets the attribute "ar_swipe_distance".
+     */
     static final class BatchAttDispatcher implements EventDispatcher {
         @Override
         public void dispatchEvent(UserUsageData.Event aEvent) {
@@ -79,7 +104,7 @@
             while (eventAttributes.hasNext()) {
 
                 final Map.Entry<String, Object> entry = eventAttributes.next();
-                final String keyName = "ar_" + entry.getKey();
+                final String keyName = ATT_PREFIX + entry.getKey();
                 final Object value = entry.getValue();
 
                 // Null values are skipped; the stored attribute is left as it was, not removed.
@@ -87,26 +112,9 @@
                     continue;
                 }
 
-                // Only these six boxed types match exactly; a Float or a Short, for example,
-                // reaches the throw below.
-                if (value instanceof String) {
-                    batchUserDataEditor.setAttribute(keyName, (String) value);
-                } else if (value instanceof Boolean) {
-                    batchUserDataEditor.setAttribute(keyName, (Boolean) value);
-                } else if (value instanceof Integer) {
-                    batchUserDataEditor.setAttribute(keyName, (Integer) value);
-                } else if (value instanceof Date) {
-                    batchUserDataEditor.setAttribute(keyName, (Date) value);
-                } else if (value instanceof Long) {
-                    batchUserDataEditor.setAttribute(keyName, (Long) value);
-                } else if (value instanceof Double) {
-                    batchUserDataEditor.setAttribute(keyName, (Double) value);
-                } else {
-                    // A throw here happens before save() and clear(), so attributes set earlier in
-                    // the loop are not saved and the map keeps its entries.
-                    throw new IllegalArgumentException("Batch does not support att from type: " +
-                            value.getClass() + ". Att name: " + keyName);
-                }
+                // An unsupported type throws here, before save() and clear(), so attributes set
+                // earlier in the loop are not saved and the map keeps its entries.
+                setAttribute(batchUserDataEditor, keyName, value);
             }
 
             batchUserDataEditor.save();
@@ -117,7 +125,45 @@
 
         @Override
         public void dispatchUnitsEvent(UserUsageData.UnitsEvent aUnit) {
-            //does not support attributes
+            // The event name becomes the attribute key, so it has to fit the limit as well.
+            final String keyName = batchName(ATT_PREFIX, aUnit.getEventName());
+            final BatchUserDataEditor batchUserDataEditor = Batch.User.editor();
+
+            // Each dispatch overwrites the total stored by the one before.
+            setAttribute(batchUserDataEditor, keyName, aUnit.getTotalValue());
+            batchUserDataEditor.save();
+        }
+
+        /**
+         * Sets one attribute on the editor without saving it. Number types that have no branch of
+         * their own in Batch are widened: Short and Byte to long, Float to double.
+         *
+         * @throws IllegalArgumentException if the value has any other type
+         */
+        private static void setAttribute(final BatchUserDataEditor aEditor, final String aKeyName,
+                                         final Object aValue) {
+            if (aValue instanceof String) {
+                aEditor.setAttribute(aKeyName, (String) aValue);
+            } else if (aValue instanceof Boolean) {
+                aEditor.setAttribute(aKeyName, (Boolean) aValue);
+            } else if (aValue instanceof Integer) {
+                aEditor.setAttribute(aKeyName, (Integer) aValue);
+            } else if (aValue instanceof Date) {
+                aEditor.setAttribute(aKeyName, (Date) aValue);
+            } else if (aValue instanceof Long) {
+                aEditor.setAttribute(aKeyName, (Long) aValue);
+            } else if (aValue instanceof Double) {
+                aEditor.setAttribute(aKeyName, (Double) aValue);
+            } else if (aValue instanceof Short || aValue instanceof Byte) {
+                aEditor.setAttribute(aKeyName, ((Number) aValue).longValue());
+            } else if (aValue instanceof Float) {
+                // Going through the decimal text keeps 0.1f at 0.1; a plain cast to double would
+                // store 0.10000000149011612.
+                aEditor.setAttribute(aKeyName, Double.parseDouble(aValue.toString()));
+            } else {
+                throw new IllegalArgumentException("Batch does not support att from type: " +
+                        aValue.getClass() + ". Att name: " + aKeyName);
+            }
         }
     }
 
@@ -163,7 +209,8 @@
 
         @Override
         public void dispatchUnitsEvent(UserUsageData.UnitsEvent aUnit) {
-            //does not support tags
+            // Does not support tags: a tag stays until it is removed, while a total keeps changing.
+            // BatchAttDispatcher stores the total as an attribute instead.
         }
     }
 
